The planet list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which planet the user picked. That blocks any follow-up such as showing more detail for one planet or sharing its values. The adapter should let the screen that owns it register a listener. On a tap, the listener gets the tapped planet's record and its position. Without a listener, rows should behave as they do today and should not present themselves as clickable.

The adapter is display-only right now. Its constructor stores the caller's list and builds one DecimalFormat. onCreateViewHolder inflates planet_adapter and wraps the row in a PlanetHolder, which finds the five TextViews. onBindViewHolder fills those views with the name, the formatted days and years, and the two descriptions in parentheses. Nothing in the adapter or the holder reacts to input, so a tap on a row is swallowed. The only thing the rest of the program gets from this class is the rendering. The calculation listener builds an adapter from the activity and its planet list and sets it on the RecyclerView.

RecyclerView has no built-in item-click callback, unlike the old ListView. The usual place to hook taps is the view holder, because it owns the item view and can ask which adapter position it currently stands for. So the adapter needs its own small callback type and a setter. I want a nested interface on the adapter with one method that receives the PlanetRecord and the position. Handing over the record saves the caller from indexing into its own list. The position is still useful if the caller later wants to update that row.

I considered letting the caller attach a listener to the RecyclerView itself, through an OnItemTouchListener with gesture detection. That puts row-level knowledge in the screen, which is more code at every call site. It also cannot easily map a touch to a PlanetRecord without reaching back into the adapter. Another option is to set the click listener in onBindViewHolder with the bound position captured in a closure. That creates a new listener object on every bind, and the captured position goes stale when items move. Registering one listener per holder in the PlanetHolder constructor, and asking getAdapterPosition at tap time, avoids both problems. PlanetHolder is a non-static inner class, so it can read the adapter's listener field and the planets list directly.

The listener is optional and must not be a constructor parameter. The existing call passes only a context and a list, and that call has to keep compiling and behave the same. A setter that accepts null keeps today's behaviour as the default. The field stays private, unlike planets and formatter. Nothing outside needs to read it, and callers go through the setter. When the listener changes I call notifyDataSetChanged. Rows that are already bound then refresh their clickable state. The list is short, a handful of planets, so a full rebind costs nothing worth worrying about.

Clickability needs care. setOnClickListener on a View makes it clickable as a side effect. If I registered the click handler in the holder and did nothing else, every row would report itself as clickable even with no listener. Accessibility services would then announce it as actionable, and taps would do nothing. So onBindViewHolder sets itemView's clickable flag to whether a listener is present. With no listener, setClickable(false) means the handler never fires and the row is not offered as a button. With a listener, it is.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while its layout is pending. In that case the handler returns without calling out. The handler also re-checks clickListener for null, because the setter may have cleared it between bind and tap. If a caller mutates the planets list without notifying the adapter, planets.get could still go out of range. That is the same contract onBindViewHolder already relies on, so I do not add a separate guard for it. I use getAdapterPosition rather than the newer binding-position call. This adapter is used directly, not inside a concatenated adapter, so the two agree, and getAdapterPosition exists in every androidx RecyclerView version.

Take a list whose first record is named Mercury. Under the present lines, tapping row 0 produces no callback, and the row view reports itself as not clickable. Under the new lines with no listener set, the result is the same: onBindViewHolder sets clickable to false and the tap goes nowhere. After setOnPlanetClickListener is given a listener, the rows rebind as clickable. A tap on row 0 then calls onPlanetClick with the Mercury record and position 0. A tap on a row whose position has become NO_POSITION calls nothing. Passing null to the setter again returns every row to the non-clickable state.

The comments need to follow. The header comment describes PlanetHolder as only caching the five text views. The holder's Javadoc says it caches the views used by onBindViewHolder. Both become incomplete once the holder also forwards taps, so I extend them to mention the optional listener. The text in the rows does not change: the DecimalFormat pattern, the leading spaces and the parenthesised descriptions stay exactly as they are. The calculation listener probably creates a fresh adapter on each calculation, so a screen that wants taps has to set the listener on each new instance. That stays the caller's concern, and no caller changes now.

A test should pin down a few things. A freshly constructed adapter binds rows as not clickable. After a listener is set, a performClick on a bound row delivers the record at that row's position, with the matching index. Clearing the listener makes rows non-clickable again and stops callbacks. A click arriving while the holder has no adapter position is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one row per PlanetRecord: the name, the days and years values formatted with at most two
  * decimals, and two descriptions in parentheses. A single DecimalFormat is created in the
  * constructor and reused for every bind. onCreateViewHolder inflates planet_adapter, and
- * PlanetHolder caches the five text views that binding fills.
+ * PlanetHolder caches the five text views that binding fills. An optional listener is told which
+ * record a tapped row shows; without one, rows are not clickable.
  */
 package app.ui2;
 
@@ -28,12 +29,34 @@
      */
     public ArrayList<PlanetRecord> planets;
 
+    /**
+     * Receives the record of a row the user taps, together with its adapter position.
+     */
+    public interface OnPlanetClickListener
+    {
+        void onPlanetClick(PlanetRecord planet, int position);
+    }
+
+    /**
+     * Optional; when null, rows are bound as not clickable and taps do nothing.
+     */
+    private OnPlanetClickListener clickListener;
+
     public PlanetAdapter(Context context, ArrayList<PlanetRecord> planets) {
         this.planets=planets;
         // With "##.##" the integer part is not limited and up to two decimals are kept. Example:
         // 1234.567 becomes "1234.57", 3.0 becomes "3", and 0.5 becomes ".5" because no integer
         // digit is required.
         formatter=new DecimalFormat("##.##");
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnPlanetClickListener(OnPlanetClickListener listener) {
+        this.clickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,8 @@
         ((PlanetHolder) holder).planetYearView.setText(" " + formatter.format( planets.get(position).years));
         ((PlanetHolder) holder).daysDescView.setText(" (" + planets.get(position).daysDescription + " )");
         ((PlanetHolder) holder).yearDescView.setText(" (" + planets.get(position).yearsDescription + " )");
+        // Only offer the row as clickable when someone listens for the tap.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Caches the name, value and description views used by onBindViewHolder.
+     * Caches the name, value and description views used by onBindViewHolder, and forwards taps on
+     * the row to the adapter's listener when one is set.
      */
     public class PlanetHolder extends RecyclerView.ViewHolder
     {
@@ -82,6 +108,17 @@
             planetYearView=itemView.findViewById(R.id.txtPlanetYear);
             daysDescView=itemView.findViewById(R.id.txtDaysDesc);
             yearDescView=itemView.findViewById(R.id.txtYearDesc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // The position is unknown while the row is being removed or laid out again.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPlanetClick(planets.get(position), position);
+                }
+            });
         }
     }
 }
